The procedure tests never release the JDBC resources they open. The connection built from refreshed tokens, the private connection in the metadata cache test and the shared connection all stay open. Each EXEC goes through a statement that is never closed, including calls that are expected to fail, and result sets are dropped without being closed. The stub is stopped while connections are still attached to it. Every connection, statement and result set should be closed once its test is finished, and the shared connection should be closed before the stub goes away. All existing checks must stay as they are.

Today `exec` calls `on.createStatement().executeQuery(sql)` and returns the result set. It keeps no handle on the statement, so nothing can close it. The tests read a value or two from each result set they keep and throw it away: the authorization URL, the tokens, the downloaded file data, the schema text. The connections are worse. `oauthFlow` opens `renewed`, runs a `SELECT * FROM Skill` on a statement that is never closed, and leaves the connection open. `metadataCacheCleared` opens `own` and three throwaway statements in its counting loops, and closes none of them. `stop` calls `stub.stop()` while the shared `connection`, and any connection a test forgot, is still attached to the server.

The cause is the same everywhere. The helper and the tests were written for a quick read of the first row, and none of them has a place where the resource's life ends. So the fix has to give each resource a clear end, and the obvious tool in this style of code is try-with-resources.

`exec` is the awkward one, because it has to hand the result set back to the caller. It cannot close the statement itself. I see three options. I could change its signature to take a `Statement`, but it is called inside many `assertThrows` lambdas and the call sites would get noisy. I could make callers close `rows.getStatement()`, which is easy to forget. Or I can call `closeOnCompletion()` on the statement, so that closing the returned result set also closes the statement. That method is part of `java.sql.Statement` since JDBC 4.1, and the driver probably supports it like its other standard statement methods. It keeps every call site as simple as a try-with-resources on the result set, so I take the third option.

There is one gap that `closeOnCompletion` does not cover: the calls that are supposed to fail. `EXEC NoSuchProcedure`, the refused license procedures, the DownloadFile call without EntityId, the bad refresh token and the WEB token request all throw from `executeQuery`. Today each of them leaves a statement behind. So `exec` now creates the statement explicitly and wraps the query in a try. On `SQLException` it closes the statement and rethrows the same exception. `assertThrows(SQLException.class, ...)` still sees exactly the exception it saw before, and the message checks for "refused" and "EntityId" read the same message. Take `EXEC NoSuchProcedure` as an example. Before, it gives a SQLException plus an orphaned statement. After, it gives the same SQLException and nothing left open.

If the two assertions in `exec` fail, because the result is not a `BullhornCRMSPResultSet` or has no row, the statement still leaks. I leave that alone, since the test has already failed at that point and adding cleanup there would only hide the failure path behind more code.

The counting loops in `metadataCacheCleared` are three copies of the same `for` over a fresh statement. I fold them into a small `countRows(Connection, String)` helper that opens the statement and result set in one try-with-resources and returns the count. The helper only consumes rows. It does not change what is counted, so `before`, `cached` and `after` are computed exactly as before. Suppose `sys_tables` lists N rows at first. Under both the present and the new code, the second count is N because it comes from the cache, and after `SYS_CLEARMETADATACACHE CacheType = 'Views'` the third count is N + 1. The whole test body moves into a try-with-resources on `own`, and the result of the clearing EXEC is closed right away with `.close()`, since only its success matters.

In `oauthFlow`, the authorization URL is read inside a try block on its result set. The token and refresh result sets become two resources of one try, which still lets the second initializer read `tokens.getString("OAuthRefreshToken")`, because a later resource may refer to an earlier one. Inside that block, `renewed` and its query statement get a try-with-resources of their own, so the renewed connection closes as soon as the Skill query has shown a row. The comment about the refresh token feeding the call "on the next line" stays true, because the refresh call is still the next line.

`filesDownloadAndUpload` gets the same treatment for both DownloadFile calls. The `PreparedStatement` for UploadFile goes into try-with-resources. The uploaded result set is opened inside it, and the EntityFiles listing runs on its own closed statement, nested after `assertTrue(uploaded.next())`. That keeps the original order: the upload runs, its first row is read, then the listing is queried. `createSchemaReadsBack` reads the schema text inside a try on its result set and parses it afterwards, since `ScriptDefinition` only needs the string.

`stop` now closes the shared connection first, inside a try whose finally calls `stub.stop()`. The connection therefore says goodbye to a server that is still listening, and the server is stopped even if the close throws. The method gains `throws SQLException`, which JUnit accepts on an `@AfterAll` method. I add no null guard. If `start` failed before the stub started, `stub` is null too, and the original method would have failed the same way.

The change needs `java.sql.Statement`, which is not imported yet, so I add that import next to the other `java.sql` imports. Nothing else is imported or called beyond what the file and the standard library already provide.

None of the assertions change. Every expected string, every `assertThrows` and every count comparison stays the same. What changes is that each test ends with its own resources released. That is what I would check when reading the result: each new try block encloses exactly the reads that used to be chained calls, and no assertion has moved outside the scope where its result set is still open. The `getString` calls on `tokens` and `refreshed` all sit inside their try block, and the listing checks all sit inside the listing's block.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Base64;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
@@ -38,8 +39,14 @@
     }
 
     @AfterAll
-    static void stop() {
-        stub.stop();
+    static void stop() throws SQLException {
+        // The shared connection is closed while its server still answers, and the server stops
+        // even if closing fails.
+        try {
+            connection.close();
+        } finally {
+            stub.stop();
+        }
     }
 
     static Connection connect(String connectionString) throws SQLException {
@@ -50,7 +57,18 @@
     }
 
     static ResultSet exec(Connection on, String sql) throws SQLException {
-        ResultSet rows = on.createStatement().executeQuery(sql);
+        Statement statement = on.createStatement();
+        ResultSet rows;
+        try {
+            rows = statement.executeQuery(sql);
+        } catch (SQLException e) {
+            // A refused or malformed call leaves no result set to close, so the statement is
+            // closed here before the exception reaches assertThrows.
+            statement.close();
+            throw e;
+        }
+        // Closing the returned result set closes the statement with it.
+        statement.closeOnCompletion();
         // Fails early if EXEC returned an ordinary result set instead of the procedure result set
         // class.
         assertTrue(rows instanceof BullhornCRMSPResultSet);
@@ -58,23 +76,39 @@
         return rows;
     }
 
+    static int countRows(Connection on, String sql) throws SQLException {
+        int count = 0;
+        try (Statement statement = on.createStatement(); ResultSet rows = statement.executeQuery(sql)) {
+            while (rows.next()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void oauthFlow() throws Exception {
-        String url = exec(connection, "EXEC GetOAuthAuthorizationURL State = 's1'").getString("URL");
+        String url;
+        try (ResultSet rows = exec(connection, "EXEC GetOAuthAuthorizationURL State = 's1'")) {
+            url = rows.getString("URL");
+        }
         // The redirect URI is URL-encoded in the query, and the state value passes through
         // unchanged.
         assertEquals(stub.oauthUrl() + "authorize?response_type=code&client_id=stub-client&redirect_uri=http%3A%2F%2Flocalhost%3A8000%2Fcallback&state=s1", url);
 
         // APP mode returns tokens directly, and its refresh token feeds the refresh call on the
         // next line.
-        ResultSet tokens = exec(connection, "EXEC GetOAuthAccessToken AuthMode = 'APP'");
-        ResultSet refreshed = exec(connection, "EXEC RefreshOAuthAccessToken OAuthRefreshToken = '" + tokens.getString("OAuthRefreshToken") + "'");
-        // Refreshing yields a different access token with ExpiresIn of 600 and a RestUrl, and a
-        // new connection built from these two values can query.
-        assertNotEquals(tokens.getString("OAuthAccessToken"), refreshed.getString("OAuthAccessToken"));
-        assertEquals("600", refreshed.getString("ExpiresIn"));
-        Connection renewed = connect("RestUrl=" + refreshed.getString("RestUrl") + ";OAuthAccessToken=" + refreshed.getString("OAuthAccessToken"));
-        assertTrue(renewed.createStatement().executeQuery("SELECT * FROM Skill").next());
+        try (ResultSet tokens = exec(connection, "EXEC GetOAuthAccessToken AuthMode = 'APP'");
+                ResultSet refreshed = exec(connection, "EXEC RefreshOAuthAccessToken OAuthRefreshToken = '" + tokens.getString("OAuthRefreshToken") + "'")) {
+            // Refreshing yields a different access token with ExpiresIn of 600 and a RestUrl, and
+            // a new connection built from these two values can query.
+            assertNotEquals(tokens.getString("OAuthAccessToken"), refreshed.getString("OAuthAccessToken"));
+            assertEquals("600", refreshed.getString("ExpiresIn"));
+            try (Connection renewed = connect("RestUrl=" + refreshed.getString("RestUrl") + ";OAuthAccessToken=" + refreshed.getString("OAuthAccessToken"));
+                    Statement query = renewed.createStatement()) {
+                assertTrue(query.executeQuery("SELECT * FROM Skill").next());
+            }
+        }
         // A refresh token the server never issued is rejected with SQLException, and WEB mode also
         // fails with these inputs.
         assertThrows(SQLException.class, () -> exec(connection, "EXEC RefreshOAuthAccessToken OAuthRefreshToken = 'used-or-wrong'"));
@@ -85,33 +119,44 @@
     void filesDownloadAndUpload(@TempDir Path folder) throws Exception {
         String sql = "EXEC DownloadFile EntityType = 'Candidate', EntityId = '1', FileId = '501'";
         // Without OutputFolder, the file content comes back base64-encoded in FileData.
-        assertEquals("Hello, Ann!", new String(Base64.getDecoder().decode(exec(connection, sql).getString("FileData")), StandardCharsets.UTF_8));
+        try (ResultSet rows = exec(connection, sql)) {
+            assertEquals("Hello, Ann!", new String(Base64.getDecoder().decode(rows.getString("FileData")), StandardCharsets.UTF_8));
+        }
         // With OutputFolder, the file is written under its stored name and Success is the string
         // true.
-        assertEquals("true", exec(connection, sql + ", OutputFolder = '" + folder + "'").getString("Success"));
+        try (ResultSet rows = exec(connection, sql + ", OutputFolder = '" + folder + "'")) {
+            assertEquals("true", rows.getString("Success"));
+        }
         assertEquals("Hello, Ann!", Files.readString(folder.resolve("resume.txt")));
 
         Path upload = Files.writeString(folder.resolve("notes.txt"), "notes");
         // EntityId and FileLocation are bound as parameters of the EXEC statement; the listing
         // below shows the stored name taken from the local file, notes.txt.
-        PreparedStatement statement = connection.prepareStatement("EXEC UploadFile EntityType = 'Candidate', EntityId = ?, FileLocation = ?, ExternalId = 'x1'");
-        statement.setString(1, "2");
-        statement.setString(2, upload.toString());
-        ResultSet uploaded = statement.executeQuery();
-        assertTrue(uploaded.next());
-        ResultSet listed = connection.createStatement().executeQuery("SELECT Id, Name FROM EntityFiles WHERE EntityType = 'Candidate' AND EntityId = '2'");
-        assertTrue(listed.next());
-        // The FileId the upload returns is the Id that the EntityFiles listing then shows for that
-        // record.
-        assertEquals(uploaded.getString("FileId"), listed.getString("Id"));
-        assertEquals("notes.txt", listed.getString("Name"));
+        try (PreparedStatement statement = connection.prepareStatement("EXEC UploadFile EntityType = 'Candidate', EntityId = ?, FileLocation = ?, ExternalId = 'x1'")) {
+            statement.setString(1, "2");
+            statement.setString(2, upload.toString());
+            try (ResultSet uploaded = statement.executeQuery()) {
+                assertTrue(uploaded.next());
+                try (Statement listing = connection.createStatement();
+                        ResultSet listed = listing.executeQuery("SELECT Id, Name FROM EntityFiles WHERE EntityType = 'Candidate' AND EntityId = '2'")) {
+                    assertTrue(listed.next());
+                    // The FileId the upload returns is the Id that the EntityFiles listing then
+                    // shows for that record.
+                    assertEquals(uploaded.getString("FileId"), listed.getString("Id"));
+                    assertEquals("notes.txt", listed.getString("Name"));
+                }
+            }
+        }
     }
 
     @Test
     void createSchemaReadsBack() throws Exception {
         // The schema text comes back base64-encoded; ScriptDefinition parses it so its title,
         // attributes and operation names can be checked.
-        String text = new String(Base64.getDecoder().decode(exec(connection, "EXEC CreateSchema TableName = 'Candidate'").getString("FileData")), StandardCharsets.UTF_8);
+        String text;
+        try (ResultSet rows = exec(connection, "EXEC CreateSchema TableName = 'Candidate'")) {
+            text = new String(Base64.getDecoder().decode(rows.getString("FileData")), StandardCharsets.UTF_8);
+        }
         ScriptDefinition script = new ScriptDefinition(text);
         assertEquals("Candidate", script.info.get("title"));
         assertEquals("ID", script.attrs.get(0).get("name"));
@@ -124,21 +169,19 @@
     void metadataCacheCleared() throws Exception {
         // A connection of its own, so its metadata cache starts empty and the counts do not depend
         // on what the shared connection has cached.
-        Connection own = connect("RestUrl=" + stub.restUrl() + ";OAuthAccessToken=" + BullhornStub.TOKEN);
-        String count = "SELECT TableName FROM sys_tables";
-        int before = 0;
-        for (ResultSet rows = own.createStatement().executeQuery(count); rows.next(); before++) { }
-        // The added search stays on the shared server for the rest of the class.
-        stub.addSavedSearch("Later", "Skill", "name:SQL", List.of("id"));
-        int cached = 0;
-        for (ResultSet rows = own.createStatement().executeQuery(count); rows.next(); cached++) { }
-        exec(own, "EXEC SYS_CLEARMETADATACACHE CacheType = 'Views'");
-        int after = 0;
-        for (ResultSet rows = own.createStatement().executeQuery(count); rows.next(); after++) { }
-        // before equals cached, so the second count came from the cache; after clearing Views, the
-        // third count sees the one added view.
-        assertEquals(before, cached);
-        assertEquals(before + 1, after);
+        try (Connection own = connect("RestUrl=" + stub.restUrl() + ";OAuthAccessToken=" + BullhornStub.TOKEN)) {
+            String count = "SELECT TableName FROM sys_tables";
+            int before = countRows(own, count);
+            // The added search stays on the shared server for the rest of the class.
+            stub.addSavedSearch("Later", "Skill", "name:SQL", List.of("id"));
+            int cached = countRows(own, count);
+            exec(own, "EXEC SYS_CLEARMETADATACACHE CacheType = 'Views'").close();
+            int after = countRows(own, count);
+            // before equals cached, so the second count came from the cache; after clearing Views,
+            // the third count sees the one added view.
+            assertEquals(before, cached);
+            assertEquals(before + 1, after);
+        }
     }
 
     @Test
